When a request to the server fails, the details disappear. With admin logs off, every communication failure becomes "Error de comunicación." and the real cause (a timeout, a refused connection) is never recorded. A non-200 answer in URL mode throws only the status text or body, with no status code and no address. A failure while building the JSON body is logged with no message at all. Failures should leave a useful trace in the standard logger, and what callers receive must stay exactly as it is today.

The class already uses `java.util.logging`, but only in one place. The catch in `sendRequest` calls `Logger.getLogger(ServletRequest.class.getName()).log(Level.SEVERE, null, ex)`. A null message means the log record says nothing about which address or part was being built, only the stack trace. Every other diagnostic in the class is the `System.out.println` of the address, and that only runs when `ep.viewAdminLogs()` is true. In production that flag is probably off, so there is effectively no trace of what was requested or why it failed.

The worst gap is `wrapException`. When admin logs are off it returns a fresh `IOException("Error de comunicación.")` and drops the original exception completely. It does not even set it as the cause. Take a read that times out after the 7000 ms default: the caller gets only the generic text, and nothing anywhere records that it was a `SocketTimeoutException`. I do not want to change what the method returns, because hiding the detail from the caller is deliberate. But the detail should at least reach the log. So before returning the generic exception, I log the original at WARNING with the throwable attached. When admin logs are on, the original is returned unchanged, so the caller already has the detail and I leave that branch alone.

The second gap is the non-200 branch of `getStringResponse` in URL mode. A 404 with message "Not Found" throws `Exception("Not Found")`, and the numeric status is lost. The branch that copies the error body throws the body and nothing else. I add a WARNING record to each of the three outcomes: status message, error body, or the "Error desconocido" fallback. Each record gives the status code and the address. To do that I read `getResponseCode()` and `getResponseMessage()` into locals once. `HttpURLConnection` caches both after the first call, so the values and the exception texts stay the same. Declaring a local inside the `default` label is legal, as it would be under any label in the switch.

I deliberately log `url` and not `url + args`. In URL mode `args` carries the query string, and in this program that probably includes things like `sessionid`. The existing println is gated behind admin logs, while the standard logger may be on by default. For the same reason, the new FINE record at the start of `sendRequest` holds only the mode, the bare address and the two timeouts. FINE is below the default threshold, so it costs nothing unless someone turns it up, and the admin println stays exactly as it is.

For the JSON-body failure I keep SEVERE and the not-thrown behaviour that the comment there describes, but give the record a message with `partName` and `url`. I use plain concatenation, because the overload that takes a throwable cannot take parameters. All six call sites go through one `private static final Logger`, since `wrapException` is static and needs it too. I declare it next to the other static constants, and it replaces the inline `Logger.getLogger` call.

One alternative would be to attach the original exception as the cause of the generic `IOException`. I reject it. That changes what callers receive, and a caller that prints the cause would expose the very detail the admin-log switch is meant to hide. Logging keeps the separation: operators see the cause, and users see the generic text.

MessageFormat needs some care. Numbers would be grouped ("4,000"), so the timeouts and status use `{n,number,#}`. Single quotes are special in patterns, so my patterns avoid apostrophes. The server-supplied message and body are passed as parameters, not concatenated into the pattern, so braces or quotes in them cannot break formatting.

A test should pin down several things. For a 404 "Not Found" in URL mode, the thrown message is still "Not Found", and a WARNING record reports status 404 and the address. For a 500 with an empty message and a body, the exception text is still the body. `wrapException(null, new IOException("Read timed out"))` still returns an exception whose message is "Error de comunicación.", and a WARNING record carries the original. With admin logs on, `wrapException` still returns the original instance.

@@ -55,6 +55,11 @@
     private int connectTimeOut;
     public static final int JSON_REQUEST = 1;
     public static final int URL_REQUEST = 2;
+    /**
+     * Shared by instance and static code. Records never include the query string, which may carry
+     * session data; the admin println below is the only place that shows it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServletRequest.class.getName());
 
     /**
      * Timeouts are in milliseconds: 7 seconds to read and 4 seconds to connect.
@@ -99,6 +104,8 @@
         if (ep != null && ep.viewAdminLogs()) {
             System.out.println(url + (mode == URL_REQUEST ? args : ""));
         }
+        LOGGER.log(Level.FINE, "Opening {0} request to {1} (connect {2,number,#} ms, read {3,number,#} ms)",
+                new Object[]{mode == JSON_REQUEST ? "JSON" : "URL", url, connectTimeOut, readTimeOut});
         // The query string is added only in URL mode and was already encoded by setParam.
         this.con = (HttpURLConnection) new URL(url + (mode == URL_REQUEST ? args : "")).openConnection();
         this.con.setReadTimeout(readTimeOut);
@@ -112,7 +119,7 @@
                 req = new ClientHttpRequest(con);
                 req.setParameter(partName, "data", new ByteArrayInputStream(baos.toByteArray()));
             } catch (IOException ex) {
-                Logger.getLogger(ServletRequest.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not build JSON part \"" + partName + "\" for " + url, ex);
             }
         }
     }
@@ -190,14 +197,22 @@
                         // On any other status it throws with the status message if there is one,
                         // otherwise the error body, otherwise a generic text. For example, a 404
                         // with message "Not Found" throws Exception("Not Found").
-                        if (con.getResponseMessage() != null && !con.getResponseMessage().isEmpty()) {
-                            throw new Exception(con.getResponseMessage());
+                        // Each case is logged with the status code and the address without its
+                        // query string, since the code itself never reaches the caller.
+                        int code = con.getResponseCode();
+                        String message = con.getResponseMessage();
+                        if (message != null && !message.isEmpty()) {
+                            LOGGER.log(Level.WARNING, "HTTP {0,number,#} \"{1}\" from {2}", new Object[]{code, message, url});
+                            throw new Exception(message);
                         } else {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             if (con.getErrorStream() != null) {
                                 ClientHttpRequest.copy(con.getErrorStream(), baos);
-                                throw new Exception(new String(baos.toByteArray(), Charset.forName("UTF-8")));
+                                String body = new String(baos.toByteArray(), Charset.forName("UTF-8"));
+                                LOGGER.log(Level.WARNING, "HTTP {0,number,#} from {1} with error body: {2}", new Object[]{code, url, body});
+                                throw new Exception(body);
                             } else {
+                                LOGGER.log(Level.WARNING, "HTTP {0,number,#} from {1} with no message and no error body", new Object[]{code, url});
                                 throw new Exception("Error desconocido");
                             }
 
@@ -293,6 +308,8 @@
         if (ep != null && ep.viewAdminLogs()) {
             return ex;
         } else {
+            // The caller only sees the generic text, so the real cause is kept in the log.
+            LOGGER.log(Level.WARNING, "Communication error replaced by a generic message", ex);
             return new IOException("Error de comunicación.");
         }
     }
